After the student list is refreshed, the radio mark can end up on the wrong student. The chosen row is remembered only as a position, so a list in a different order silently marks whoever now sits there, and rows whose content did not change keep an outdated icon. The chosen student should stay chosen wherever they land, and nobody should be chosen once they are gone. Every row's icon should match the current selection after a refresh, including a position the screen sets right afterwards, and a tap should pass on the student from the latest list. The change animation should stay.

The selection in this adapter is a bare number, selectedPosition, and the binding code compares it with the row's index to choose between the active and inactive radio drawables. That is fine while the list stands still. The trouble starts in setItems, which computes a diff, adds the incoming list and dispatches the result without looking at selectedPosition at all. The number survives the refresh, but the student it stood for may now be somewhere else or gone.

A small example shows it. The list holds Ana, Luis and Marta, and selectedPosition is 0, so Ana is chosen. A refresh brings Zoe, Ana and Luis. Under the present lines selectedPosition is still 0, so the row at index 0 counts as chosen, and that is Zoe. It gets worse on a tap: the click handler only moves the selection when the tapped position differs from selectedPosition, so tapping Zoe probably looks like tapping the row that is already chosen.

There is a second half to the problem, and it concerns drawing rather than state. The icon is set only when a row is bound, and the DiffUtil result asks for rebinding only where it sees a difference in the data. Suppose the list is Ana and Luis with selectedPosition 1, the same two students arrive again, and the screen then sets selectedPosition to 0. The diff probably finds nothing to report, so Luis keeps the active icon while the field says Ana.

That second case matters because the screens using this adapter do assign selectedPosition themselves, either 0 or the result of an indexOf on their own list. The field is public and plain, so the adapter has no moment at which it learns of the assignment. Turning it into a private field with a setter would give me that moment, but it would break those assignments, so the field keeps its name and type.

For the state half, I read the selected item before the list changes and look for it again once the incoming list is in place. In the first example the remembered item is Ana, findPosition returns 1, and selectedPosition moves from 0 to 1 before any update is dispatched. If Ana is missing from the new list, indexOf returns -1, which is already the value documented as no row selected. I search items rather than the incoming list, because items is what the bound positions refer to.

I compare by equals because the screens already locate their student through indexOf, and one rule for both is easier to reason about. DiffResult can also translate an old position into a new one, but that depends on how ListDiffCallback decides that two entries are the same, and on whether moves are detected. The cost is that if ProfileStudentResponse compares by its full content, a student whose data has changed counts as a different one and the selection is dropped. That still has to be checked, but dropping a mark is safer than placing it on someone else.

Equal entries need a little care. If the list contains two students that compare equal and the second one is chosen, a plain indexOf would jump to the first on every refresh, even when nothing has changed. So findPosition first checks whether the old position still holds an equal item and stays there if it does. With Ana twice and selectedPosition 1, the same list arriving again leaves the value at 1.

There is also a selection that does not refer to any current item. A screen may set position 0 while the adapter is still empty and hand over the list afterwards. Today that marks the first row, and it has to go on working. I therefore carry an item over only when selectedPosition lies inside the current list; otherwise the number is left exactly as it is. A position of -1 falls outside in the same way and remains -1.

For the drawing half, I request a change for the whole range after the diff has been dispatched. RecyclerView does not bind immediately on a notification; it waits for the next layout pass. An assignment made right after setItems in the same piece of work is therefore already in the field when the rows are bound. In the Ana and Luis example both rows are redrawn, Ana with the active icon and Luis with the inactive one. Notifying only the old and new positions inside setItems would miss that later assignment.

The request carries a payload for two reasons. It lets a row that needs nothing else refresh just its icon and click listener, and the default item animator reuses a holder updated with a payload instead of cross-fading it. Calling notifyDataSetChanged would be shorter, but it would throw away the animation the diff exists for. Inserted rows and rows the diff marks as changed arrive with an empty payload list and take the full path. If the diff callback ever supplies its own payload, that is a different object, so the row is also bound in full.

The icon and the listener go together in bindSelection, which both binding paths use, so the rule for which drawable belongs to which row exists only once. It reads the item again from items, which means a row that kept its place and its content still hands on the entry from the latest list when tapped. The price is one light rebind per visible row on each refresh, which is small beside inflating or fully binding them.

Tests should pin down the position first: a chosen student who moves, one who disappears, one of two equal entries, and a position set on an empty adapter before the first list. Clearing the list and filling it again deserves a case too, since the selection now ends at -1 after the empty step. A test with a laid-out RecyclerView should then repeat the same list, assign another position and confirm that exactly one row shows the active icon.

@@ -2,8 +2,8 @@
  * Lists student profiles as selectable rows, each showing a name, school, grade level, a fixed
  * avatar and a radio icon. selectedPosition marks the chosen row, and onBindViewHolder draws the
  * active icon only for that position. A ClickListener built with the adapter, position and item
- * handles each row click. setItems adds new items and dispatches a DiffUtil result so the list can
- * animate the change.
+ * handles each row click. setItems adds new items, keeps the chosen student selected as long as the
+ * new list has them, and dispatches a DiffUtil result so the list can animate the change.
  */
 package app.adapters;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.functional.OneArgFunction;
 import app.remote.state.ListDiffCallback;
@@ -34,11 +35,19 @@
 import util.functional.Checks;
 
 public final class StudentProfileAdapter extends RecyclerView.Adapter {
+	/**
+	 * Sent with a change that concerns only the selection, so the row's texts and avatar are left
+	 * alone.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	public OneArgFunction onItemClick;
 	public final ArrayList items = new ArrayList();
 	/**
-	 * -1 means no row is selected, since positions are never negative. The icon is set only in
-	 * onBindViewHolder, so a row shows a new value only after it is rebound.
+	 * -1 means no row is selected, since positions are never negative. The icon is set only when a
+	 * row is bound, so a row shows a new value only after it is rebound. setItems moves the value
+	 * along with the selected item and asks every row to redraw its icon in the next layout pass,
+	 * so a value assigned right after setItems is drawn as well.
 	 */
 	public int selectedPosition = -1;
 
@@ -78,6 +87,29 @@
 		gradeLevelView.setText(gradeLevel);
 		ImageView avatarView = binding.avatarImage;
 		avatarView.setImageResource(R.drawable.ic_illustration_person_with_glasses);
+		bindSelection(holder, i);
+	}
+
+	/**
+	 * Redraws only the radio icon and the click listener if nothing but the selection is concerned.
+	 * An empty list, or any other payload, means that the whole row has to be bound.
+	 */
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_PAYLOAD;
+		}
+		if (selectionOnly) {
+			bindSelection((StudentProfileViewHolder) viewHolder, i);
+		} else {
+			onBindViewHolder(viewHolder, i);
+		}
+	}
+
+	private void bindSelection(StudentProfileViewHolder holder, int i) {
+		ProfileStudentResponse item = (ProfileStudentResponse) items.get(i);
+		ChildrenExtracurricularItemBinding binding = holder.binding;
 		StudentProfileAdapter adapter = holder.adapter;
 		int radioIcon = R.drawable.ic_radio_button_inactive;
 		if (adapter.selectedPosition == i) {
@@ -102,12 +134,33 @@
 	public final void setItems(List list) {
 		Checks.checkNotNullParameter(list, ViewUtils.decryptString(6532103666207135586L));
 		ArrayList arrayList = this.items;
+		// The selected item has to be read while the old list is still in place. A position outside
+		// that list belongs to no item yet, so it is kept as it is.
+		boolean hadSelection = selectedPosition >= 0 && selectedPosition < arrayList.size();
+		Object selectedItem = hadSelection ? arrayList.get(selectedPosition) : null;
 		// The diff is computed before the list changes, so the callback compares the current
 		// contents with the incoming list. Updates are dispatched only after the change, because
 		// the adapter must already hold the new data when RecyclerView applies them.
 		DiffUtil.DiffResult diffResult = LayoutUtils.calculateDiff(new ListDiffCallback(arrayList, list),
 				6532103640437331810L, arrayList);
 		arrayList.addAll(list);
+		if (hadSelection) {
+			selectedPosition = findPosition(selectedItem, selectedPosition);
+		}
 		diffResult.dispatchUpdatesTo(this);
+		// The diff knows nothing of the selection, so rows with unchanged content would keep their
+		// old icon.
+		notifyItemRangeChanged(0, arrayList.size(), SELECTION_PAYLOAD);
+	}
+
+	/**
+	 * Returns where the item is now, or -1 if it is gone. The old position wins if it still holds
+	 * an equal item, so the selection does not jump between equal entries.
+	 */
+	private int findPosition(Object item, int oldPosition) {
+		if (oldPosition < items.size() && Objects.equals(item, items.get(oldPosition))) {
+			return oldPosition;
+		}
+		return items.indexOf(item);
 	}
 }
